The date picker blocks past days but has no upper bound, so a user can choose a date far beyond the `schedule_days_limit` setting that this class already reads. Screens that schedule a ride should be able to ask for a picker that stops at that limit. The limit must be opt-in, because other screens may need later dates and should keep today's behaviour.

The class loads `schedule_days_limit` from `Prefs` into `scheduleDaysLimit`, with a default of 2, but the date dialog does not apply it. After building the `DatePickerDialog`, the code sets only `minDate`, to one second before now, and then calls `show()`. The lower end is therefore bounded and the upper end is open. Any check on a date that is too late has to happen after the user has already picked it, if it happens at all.

I want the limit to be something the caller asks for, since a picker that always stopped after a couple of days would change every screen that opens it. A further parameter on the method that shows the picker is the obvious alternative. However, a new last parameter could break callers that probably pass the listener as a trailing lambda, and it would change the signature for any Java caller. `getBuilder` and `build` both return the instance for chaining, so an option between them fits better: `setLimitToScheduleDays(true)` records the choice and returns `this`.

The instance is probably shared between screens, so the recorded choice must not leak from one use to the next. For that reason `getBuilder` resets it to false, and a chain that never mentions the limit gets an open upper end as it does now. The cost is that the option has to come after `getBuilder`. A caller that keeps the instance while something else calls `getBuilder` on it also loses the limit, so the comments tell callers to set it in the chain that shows the picker.

For the bound itself I take a fresh `Calendar` and add `scheduleDaysLimit` to `DAY_OF_MONTH`, which handles month ends and daylight saving changes better than adding milliseconds. I read the setting as the number of days after today. If today is 10 March and the limit is 2, the picker currently accepts 25 March, whereas with the option on the last selectable day is 12 March. On 30 January in a non-leap year, the same limit gives 1 February. A limit of 0 leaves only today. A negative value would put `maxDate` before `minDate`, so I raise it to 0 with `coerceAtLeast`.

A seed date past the limit needs attention too. With today at 10 March, a seed of 20 March opens on 20 March at present. With the option on, `maxDate` falls on 12 March, and `DatePicker` should move its selection back to that day. A test should pin this down, along with three other cases: `maxDate` is two days ahead for a limit of 2, it keeps the platform default when the option is not set, and a second `getBuilder` call clears an earlier choice. `minDate` is assigned exactly as before in every case.

@@ -39,8 +39,26 @@
     private var minBufferTimeCurrent: Int =  Prefs.with(mContext).getInt("schedule_current_time_diff", 30)
     private var scheduleDaysLimit: Int = Prefs.with(mContext).getInt("schedule_days_limit", 2)
 
+    /**
+     * When true, the date picker offers no day later than scheduleDaysLimit days after today.
+     */
+    private var mLimitToScheduleDays: Boolean = false
+
+    /**
+     * Starts a new setup, so a schedule limit chosen in an earlier one no longer applies.
+     */
     fun getBuilder(pOptionChoose: OptionChoose): DateAndTimePickers {
         mOptionChoose = pOptionChoose
+        mLimitToScheduleDays = false
+        return this
+    }
+
+    /**
+     * Only affects the date picker. Call it after getBuilder, which clears it, and in the same
+     * chain that shows the picker.
+     */
+    fun setLimitToScheduleDays(pLimitToScheduleDays: Boolean): DateAndTimePickers {
+        mLimitToScheduleDays = pLimitToScheduleDays
         return this
     }
 
@@ -78,6 +96,13 @@
         // Setting the minimum one second before now keeps today selectable while blocking earlier
         // days.
         datePickerDialog!!.datePicker.minDate = System.currentTimeMillis() - 1000
+
+        if (mLimitToScheduleDays) {
+            // Today always stays selectable, even if the stored limit is negative.
+            val lastDay = Calendar.getInstance()
+            lastDay.add(Calendar.DAY_OF_MONTH, scheduleDaysLimit.coerceAtLeast(0))
+            datePickerDialog!!.datePicker.maxDate = lastDay.timeInMillis
+        }
 
         datePickerDialog!!.show()
     }
